When a clock diagram is zoomed far out, each zoom-out step takes a point off the combo box font with no lower limit. Enough steps shrink the text to nothing, or even to a zero or negative size. Callers need to set a smallest font size that zooming never goes below. By default, the font should never fall under one point.

In `updateScale`, when the transformed width is smaller than `lastWidth`, the code builds a new `Font` one point smaller than the current one. Nothing checks the result. The only thing that resets the size is the branch that restores `defaultFont` when the width comes back to `defaultWidth` exactly. So a run of zoom-out steps keeps taking points off until the text can't be read, and past that it passes zero. For a base width of 70 and a 10-point font, scales 0.8, 0.6 and 0.4 give widths 56, 42 and 28. That is three shrinking steps, ending at 7 points. About ten steps would reach 0.

I want a floor that callers can set, kept in a field that defaults to 1, with a setter and a getter. The shrink branch only lowers the size while it is above that floor. The grow branch and the restore branch stay as they are. I also thought about scaling the font in proportion to the width ratio, which would replace the one-point nudging. That changes the zoom behaviour for every caller, though. A floor only changes the case that is broken today. The setter clamps values under 1 up to 1, so a careless caller can't bring back the zero-size font.

Clamping brings in an asymmetry. With a floor of 8 in the example above, zooming to 0.4 now keeps 8 points instead of going to 7. Zooming back to 0.6 then grows the font to 9 rather than 8, because the grow branch still adds a point whenever the width increases. That drift lasts only until the width matches `defaultWidth` again, where the saved font is restored. I think that is acceptable. Setting a floor does not resize the current font; it only applies from the next zoom step on.

A test should drive `updateScale` with shrinking scale transforms on a box whose font starts just above the floor. It should check that the size stops at the floor. It should also check that scale 1.0 still restores the font that was set. Callers that never set the floor see no change unless the font would otherwise reach zero.

@@ -17,10 +17,21 @@
 	private int lastWidth=this.getWidth();
 	private int defaultX,defaultY,defaultWidth,defaultHeight;
 	private Font defaultFont=this.getFont();
+	private int minimumFontSize=1;
 
 	public ComboBoxForScale() {
 		this.setOpaque(false);
 
+	}
+	/**
+	 * Sets the smallest font size a zoom out may step down to. Values below 1 are raised to 1.
+	 * The current font is left as it is; the floor applies from the next call to updateScale.
+	 */
+	public void setMinimumFontSize(int size){
+		minimumFontSize=Math.max(1,size);
+	}
+	public int getMinimumFontSize(){
+		return minimumFontSize;
 	}
 	public void setFont(Font font){
 		super.setFont(font);
@@ -60,7 +71,10 @@
 		}else if( Math.round(Math.abs(ptOrigineLast.getX()-ptOrigineFirst.getX()))>lastWidth){
 			super.setFont(new Font(this.getFont().getName(),this.getFont().getStyle(),this.getFont().getSize()+1));
 		}else if(Math.round(Math.abs(ptOrigineLast.getX()-ptOrigineFirst.getX()))<lastWidth){
-			super.setFont(new Font(this.getFont().getName(),this.getFont().getStyle(),this.getFont().getSize()-1));
+			// Never step below the floor, so a deep zoom out keeps the text legible.
+			if(this.getFont().getSize()>minimumFontSize){
+				super.setFont(new Font(this.getFont().getName(),this.getFont().getStyle(),this.getFont().getSize()-1));
+			}
 		}
 		lastWidth=(int)Math.round(Math.abs(ptOrigineLast.getX()-ptOrigineFirst.getX()));
 	}
